ClientTest can only send single touch events to the video view. Each one is stamped with its own down time, and the clock never moves between them. A test that needs a drag, a tap or a long press has to stitch events together by hand. Even then the app sees a gesture with no duration, in which every move claims to have just gone down. Tests need a way to play whole gestures whose events share one down time, with real time passing between them, so that long-press timers and movement handling are exercised as on a device.

Today touch(action, x, y) reads SystemClock.uptimeMillis once. It builds a MotionEvent whose down time and event time are both that value, dispatches it straight to activity.display and calls idle(). That is fine for checking how the app reacts to a single event. It is wrong for anything that is a sequence. A down followed by moves and an up, sent through three touch calls, gives three events that each name their own moment as the down time. A MotionEvent is meant to carry the down time of the gesture it belongs to.

The second half of the problem is the clock. idle() runs whatever is already due on the main looper and does not move time forward. So nothing between two touch calls lets time pass. For a test that sends touch(ACTION_DOWN, 0, 0), then touch(ACTION_MOVE, 10, 3), then touch(ACTION_UP, 30, 10), all three events carry the same down time and the same event time. The gesture lasts zero milliseconds. A long-press timer the app posts on the down never falls due before the up arrives. Any speed or duration the app derives from the event times comes out as zero or divides by zero.

What I want is a small set of gesture helpers on the base class, beside touch. tap sends a down and an up at one point. drag sends a down, a number of evenly spaced moves and an up. hold sends a down, lets a given time pass, then sends the up. Every event of one gesture carries the down time taken when the gesture started. Each event is stamped with the clock as it stands when it is sent.

To let time pass I need a second idle that takes milliseconds. The shadow of the main looper that idle() already uses has idleFor(long, TimeUnit). That call advances the clock and runs delayed work as it falls due, which is exactly how a device would behave while a finger rests. After it I call the plain idle() so that anything posted by that delayed work also runs. That keeps the file's rule that every action ends with idle(). This needs one import, java.util.concurrent.TimeUnit.

I considered changing touch itself to remember the down time of the last ACTION_DOWN and reuse it for later moves and ups. That would fix hand-built sequences, but it changes what existing tests get from touch. TouchTest drives touch directly and asserts on what the client then sends. I would rather not alter the events those tests produce. touch keeps its meaning, a single event whose down time and event time are both now. The new helpers sit beside it.

To avoid repeating the obtain-and-dispatch line, I factor it into a private dispatch(downTime, action, x, y). It obtains the event with the given down time and the current uptime as event time, dispatches it to activity.display and idles. touch then reads now and calls dispatch(now, action, x, y). No time passes between reading now and reading the clock again inside dispatch, so touch still produces an event whose two times are equal, with no meta state, sent to the same view. The comment in touch stays true.

For drag, the moves are spaced one frame apart. I keep that interval as a constant of 16 milliseconds next to the other fields, so a test can reason about the times it will see. The clock moves one frame before each move and one more before the lift. The move coordinates come from integer arithmetic, x0 + (x1 - x0) * i / steps, for i from 1 to steps. When i equals steps the product divides exactly, so the last move always lands on (x1, y1) whatever rounding happened on the way. The up is then sent at (x1, y1) too.

A worked example: drag(0, 0, 30, 10, 3) starting at uptime T sends a down at (0, 0) with event time T. Then come moves at (10, 3), (20, 6) and (30, 10) with event times T+16, T+32 and T+48, and an up at (30, 10) at T+64. All five events carry down time T. Under the present code the same points sent through touch would all carry T as both down time and event time.

For hold(x, y, millis) the finger goes down, idle(millis) lets the time pass and runs anything the app scheduled on the down, and the up is sent with the original down time. hold(50, 50, 600) starting at T gives a down at T and an up at T+600, both with down time T. A long-press delay shorter than 600 milliseconds therefore fires before the up, as it would for a real user.

Edge cases: drag with zero or fewer steps would skip the moves entirely. I reject it with an IllegalArgumentException that names the value, so the mistake shows at once rather than as an odd gesture. hold with zero milliseconds behaves like tap, and tap is simply a down and an up with no time between them. A negative time for hold is passed straight to idleFor. I leave it to the looper rather than inventing a rule for it. None of the helpers touch the server stand-in or the sent() counter, so assertSent and sent behave as before.

The header comment describes what the base class offers, so it gets a sentence saying that touch sends one event, while tap, drag and hold play whole gestures that share a down time and let the clock move. Its note that every action ends with idle() remains true. Each of the new helpers ends in dispatch, which idles.

The tests that should follow are in the touch area. One should drag across the video view and check that the client sends what a movement produces. Another should hold long enough for a long press and compare that with a quick tap at the same point. A third should check that a tap does not trigger the long-press behaviour. Those tests would pin down that the app sees one gesture with a real duration rather than a string of unrelated events.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric while ShadowNativeA3sClient plays the server. start and
  * open launch the activity, and notifyClient pushes server data in. sent and assertSent take out
- * what the client sent, counted from where the last call stopped. Views are found by walking the
+ * what the client sent, counted from where the last call stopped. touch sends one event to the
+ * video view, while tap, drag and hold play whole gestures whose events share one down time and
+ * let the clock move between them. Views are found by walking the
  * window's view tree and matching shown widgets by their exact text, so most helpers depend on the
  * current resource strings. Every action ends with idle() so the main looper runs the work it
  * queued before anything is checked.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +57,8 @@
 	 * Count of received messages already handed out by sent(); it only moves forward.
 	 */
 	private int seen;
+	/** Time between the events of a drag, about one frame. */
+	private static final long FRAME = 16;
 
 	/** Starts the app from the launcher and connects through the URL panel. */
 	protected MainActivity start(String url)
@@ -103,14 +108,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets this much time pass on the main looper: the clock moves forward and delayed work runs as
+	 * it falls due, then whatever that work posted runs too.
+	 */
+	static void idle(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		idle();
+	}
+
 	/** A touch on the video view, where the app's touch listener is. */
 	protected void touch(int action, int x, int y)
 	{
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with no meta state; the event goes straight to
 		// activity.display.
-		activity.display.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-		idle();
+		dispatch(now, action, x, y);
+	}
+
+	/** One event of a gesture that went down at downTime, stamped with the present time. */
+	private void dispatch(long downTime, int action, int x, int y)
+	{
+		activity.display.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		idle();
+	}
+
+	/** A finger that goes down at (x, y) and lifts there at once. */
+	protected void tap(int x, int y)
+	{
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+		dispatch(down, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A finger that goes down at (x0, y0), moves in equal steps to (x1, y1) and lifts there. Every
+	 * event carries the down time of the gesture, and the clock moves one frame before each move
+	 * and before the lift, so the app sees a gesture with a real duration.
+	 */
+	protected void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x0, y0);
+		// The last step divides exactly, so the last move lands on (x1, y1).
+		for (int i = 1; i <= steps; i++)
+		{
+			idle(FRAME);
+			dispatch(down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		idle(FRAME);
+		dispatch(down, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * A finger that rests at (x, y) for this long before it lifts, as for a long press. Work the
+	 * app schedules after the down, such as a long-press timer, runs while the finger rests.
+	 */
+	protected void hold(int x, int y, long millis)
+	{
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		dispatch(down, MotionEvent.ACTION_UP, x, y);
 	}
 
 	protected String text(int id)
